The sort dialog only works while it is the same object the caller built. The preference key is kept in a plain field. If the fragment manager recreates the dialog, for example after rotation or process death, that field goes back to its built-in default. The dialog then reads a different preference from the one the caller asked for. Any option the user has checked but not yet confirmed is also replaced by the stored value.

After recreation, the dialog should still read the caller's key and show the option that was checked before. Fresh use must behave exactly as today.

Today the factory hands the preference key to the dialog through `setPrefKeySortType`, which only assigns the `prefKeySortType` field. The field starts out as "PRE_KEY_SORT_TYPE". The dialog is a fragment, since it uses `dismissAllowingStateLoss`, `getView` and `onDestroyView`. So when the system restores it, it is rebuilt through the no-argument constructor, and that default is all it has. Callers pass "PRE_KEY_SORT_BY". A restored dialog therefore asks `CommonSharedPreferences` for the wrong key. This is a real bug, and it follows directly from where the key lives.

Take a concrete case. The caller's key "PRE_KEY_SORT_BY" holds `SORT_BY_DATE.ordinal()`, and nothing is stored under "PRE_KEY_SORT_TYPE". On first show, `initView` reads the date ordinal and checks `cbDate`. After recreation it reads "PRE_KEY_SORT_TYPE" and gets the default 0, so it checks whatever 0 resolves to rather than Date. If another screen has written its own choice under the default key, the dialog shows that screen's choice instead. Either way, the first OK tap after recreation reports an option the user did not pick.

The usual home for data that must survive recreation is the fragment's arguments bundle. I make the setter store the key there as well as in the field, under a new argument key. A new `onCreate` override copies it back into `prefKeySortType`. I put the work in the setter rather than in `newInstance` because the factory already sets everything through these static setters. `newInstance` itself then needs no change beyond its doc comment. The setter keeps any arguments that are already present and adds to them, so nothing else stored there is lost. `setArguments` refuses to run once the fragment's state has been saved. The only user of the setter is the factory, before `show`, so that limit is never reached in practice.

The second half of the same problem is the choice the user has not yet confirmed. `initView` always checks the button that matches the stored preference. Whether the platform's own view-state restore happens to run after that and re-check the user's button depends on the lifecycle order in `BaseDialog`, which still has to be checked. The dialog should not rely on it. So I save the checked option in `onSaveInstanceState` as a `SortByType` ordinal. `onCreate` reads it into a nullable `pendingSortType`, and `initView` checks that option instead of the stored one.

Saving the choice means turning a checked radio id into a type. Restoring it means turning an ordinal into a type, and then a type into a radio id. The current code does the last two inline. The ordinal lookup is a four-level nested if chain, and the type-to-button step is a switch with a duplicated Name branch. The ordinal lookup is now needed twice, once for the preference and once for the restored value. So I move them into three small private helpers.

The first helper is `sortTypeFromOrdinal`. The second is `radioIdFor`, which maps a type to its button and sends SORT_BY_TYPE and SORT_BY_OTHER to Name as the switch did. The third is `sortTypeForCheckedId`, the reverse lookup. It returns null when no known button is checked.

I considered `SortByType.values()[ordinal]` for the ordinal lookup, but it does not match the present behaviour. The chain tests exactly DATE, SIZE, TYPE and OTHER and sends everything else to NAME. If the enum has more members than those five, indexing `values()` would start returning them. So the helper loops over exactly those four candidates in the same order and falls back to SORT_BY_NAME. For a value equal to `SORT_BY_SIZE.ordinal()`, the old chain fails the date test and matches size; the loop does the same and returns SORT_BY_SIZE. For any ordinal outside the four, both give NAME. I move the worked example from the old inline comment onto the helper, where it now belongs.

The holder passed to `SortOptionClickListener` must keep being seeded from the preference, not from the restored choice. Its doc says it is seeded with the loaded type. The OK listener overwrites it from the checked button anyway. So `initView` keeps `sortByType` for the stored value and uses a separate `shownType` for what gets checked. `shownType` equals `sortByType` unless `pendingSortType` is set.

For example, say the stored preference is SORT_BY_TYPE and the user had checked Size before rotating. The holder still starts as SORT_BY_TYPE, `cbSize` is checked, and OK reports SORT_BY_SIZE. Today, the same rotation would re-check Name, because SORT_BY_TYPE has no button. Tapping OK would then report SORT_BY_NAME.

I clear `pendingSortType` only after it has been applied, and only past the `getMBinding() == null` early return. If the view is not built yet, the restored choice is not dropped but waits for the next `initView`. Clearing it after use matters because `initView` may run again for a fresh view without new saved state. A stale pending value would then override the preference forever.

In `onSaveInstanceState` I read `radioGroup.getCheckedRadioButtonId()` through `sortTypeForCheckedId` and store the ordinal only when a known button is checked. If the binding is gone but a pending value is still waiting, I save that value instead, so a second recreation before the view is rebuilt does not lose it. `getCheckedRadioButtonId` returns -1 when nothing is checked, which never equals a real view id, so nothing is saved in that case. The override calls super first, as `DialogFragment` needs to write its own dialog state.

Two limits stay the same. First, the callbacks cannot go into a bundle. A recreated dialog has a null `onSortSelected` until a caller sets the public field again, and the OK listener already skips a null selection callback. I note this on `newInstance` rather than pretend it is solved. Second, the dialog still never writes the preference. Persisting the choice remains the caller's job, as it is today through the selection callback.

Comments the change would otherwise make false are updated: the file header, the doc on `prefKeySortType`, and the factory doc. The comment about SORT_BY_TYPE and SORT_BY_OTHER having no button moves to where `radioIdFor` is used, and it stays true there. The early-return comment gains a sentence about the kept pending choice. `Bundle` needs a new import. Everything the dialog calls already exists: `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` are standard fragment API, and the binding fields are the ones already in use. Public names that other files use, such as `factory`, `getOnSortSelected` and the setters, keep their signatures.

For a fresh dialog, nothing that callers or the UI test depend on changes. The test finds the dialog by type and inspects its window, which still works. `newInstance` still rejects a null key and still accepts null callbacks. On first show there is no saved state, so `pendingSortType` is null. `initView` then checks exactly the button the old switch chose.

A test should pin down several things. The key must survive recreation: build through the factory with "PRE_KEY_SORT_BY", recreate, and assert the Date button is checked when that key holds the date ordinal. A checked-but-unconfirmed Size must still be checked after recreation. A stored SORT_BY_TYPE with no interaction must still show Name and leave the holder seeded with SORT_BY_TYPE. An out-of-range stored ordinal must still resolve to Name.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with name, date and size radio options for a sort order stored under a
  * caller-given preferences key. Factory.newInstance builds it with that key and the dismiss and
- * selection callbacks. initView reads the stored ordinal, turns it into a SortByType and checks
- * the matching radio button. It then wires Cancel to dismiss and OK to a SortOptionClickListener.
+ * selection callbacks, and keeps the key in the fragment arguments so a dialog recreated by the
+ * fragment manager still reads the caller's preference. initView reads the stored ordinal, turns
+ * it into a SortByType and checks the matching radio button, unless a choice that was checked
+ * but not yet confirmed was saved before the dialog was recreated, in which case that choice is
+ * checked instead. It then wires Cancel to dismiss and OK to a SortOptionClickListener.
  * That listener shares a mutable holder seeded with the loaded type, reports the final choice
  * through onSortSelected and dismisses. The dialog itself only reads the preference and never
  * writes it.
  */
 package app.misc;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +45,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Used when the dialog is built without the factory; newInstance replaces it with the caller's
-     * key.
+     * key and also stores that key in the arguments, from which onCreate restores it when the
+     * fragment manager recreates the dialog.
      */
     public String prefKeySortType = "PRE_KEY_SORT_TYPE";
+    /** Argument key holding the preferences key given to newInstance. */
+    public static final String ARG_PREF_KEY_SORT_TYPE = "ARG_PREF_KEY_SORT_TYPE";
+    /** Saved-state key holding the ordinal of the checked but unconfirmed option. */
+    public static final String STATE_PENDING_SORT_TYPE = "STATE_PENDING_SORT_TYPE";
+    /** Choice restored from saved state; initView applies it once and then clears it. */
+    public Integer pendingSortType;
 
     public static final Function1 getOnSortSelected(SortDialog dialog) {
         return dialog.onSortSelected;
@@ -59,6 +70,28 @@
 
     public static final void setPrefKeySortType(SortDialog dialog, String prefKeySortType) {
         dialog.prefKeySortType = prefKeySortType;
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PREF_KEY_SORT_TYPE, prefKeySortType);
+        dialog.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is back at its default after recreation; the arguments still hold the key
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PREF_KEY_SORT_TYPE);
+            if (key != null) {
+                this.prefKeySortType = key;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SORT_TYPE)) {
+            this.pendingSortType = Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_SORT_TYPE));
+        }
     }
 
     @Override
@@ -72,50 +105,23 @@
     public void initView() {
         // The stored value is a SortByType ordinal; anything unknown falls back to sorting by name
         int sortType = CommonSharedPreferences.Companion.getInstance().getInt(prefKeySortType, 0);
-        SortByType sortByType = SortByType.SORT_BY_NAME;
-        SortByType sortByType2 = SortByType.SORT_BY_DATE;
-        // Each enum value is tried against the stored int in turn. For example, a stored value
-        // equal to SORT_BY_SIZE.ordinal() fails the date test, matches the size test and resolves
-        // to SORT_BY_SIZE.
-        if (sortType != sortByType2.ordinal()) {
-            sortByType2 = SortByType.SORT_BY_SIZE;
-            if (sortType != sortByType2.ordinal()) {
-                sortByType2 = SortByType.SORT_BY_TYPE;
-                if (sortType != sortByType2.ordinal()) {
-                    sortByType2 = SortByType.SORT_BY_OTHER;
-                    if (sortType == sortByType2.ordinal()) {
-                        sortByType = sortByType2;
-                    }
-                } else {
-                    sortByType = sortByType2;
-                }
-            } else {
-                sortByType = sortByType2;
-            }
-        } else {
-            sortByType = sortByType2;
-        }
+        SortByType sortByType = sortTypeFromOrdinal(sortType);
         DialogSelectSortBinding binding = getMBinding();
         if (binding == null) {
             // With no binding yet, the radio group is not set and neither button gets a listener.
+            // A restored choice is kept for the next time the view is built.
             return;
         }
-        switch (sortByType) {
-            case SORT_BY_NAME:
-                binding.radioGroup.check(binding.cbName.getId());
-                break;
-            case SORT_BY_DATE:
-                binding.radioGroup.check(binding.cbDate.getId());
-                break;
-            case SORT_BY_SIZE:
-                binding.radioGroup.check(binding.cbSize.getId());
-                break;
-            // SORT_BY_TYPE and SORT_BY_OTHER have no radio button, so the Name option is checked
-            // while sortByType keeps the resolved value.
-            default:
-                binding.radioGroup.check(binding.cbName.getId());
-                break;
-        }
+        // A choice that was checked but not confirmed before the dialog was recreated is shown
+        // again; the stored preference is only the starting point when there is none.
+        SortByType shownType = sortByType;
+        if (pendingSortType != null) {
+            shownType = sortTypeFromOrdinal(pendingSortType.intValue());
+            pendingSortType = null;
+        }
+        // SORT_BY_TYPE and SORT_BY_OTHER have no radio button, so the Name option is checked
+        // while sortByType keeps the resolved value.
+        binding.radioGroup.check(radioIdFor(binding, shownType));
         DialogSelectSortBinding binding2 = getMBinding();
         if (binding2 != null) {
             TextView textView = binding2.cancelButton;
@@ -142,6 +148,53 @@
         }
     }
 
+    /**
+     * Resolves a stored ordinal to a SortByType. Each known type is tried in turn and anything
+     * that matches none of them falls back to sorting by name. For example, a value equal to
+     * SORT_BY_SIZE.ordinal() fails the date test, matches the size test and resolves to
+     * SORT_BY_SIZE.
+     */
+    private SortByType sortTypeFromOrdinal(int ordinal) {
+        SortByType[] candidates = {
+                SortByType.SORT_BY_DATE,
+                SortByType.SORT_BY_SIZE,
+                SortByType.SORT_BY_TYPE,
+                SortByType.SORT_BY_OTHER
+        };
+        for (SortByType candidate : candidates) {
+            if (ordinal == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return SortByType.SORT_BY_NAME;
+    }
+
+    /** Radio button that stands for the given type; types without a button map to Name. */
+    private int radioIdFor(DialogSelectSortBinding binding, SortByType type) {
+        switch (type) {
+            case SORT_BY_DATE:
+                return binding.cbDate.getId();
+            case SORT_BY_SIZE:
+                return binding.cbSize.getId();
+            default:
+                return binding.cbName.getId();
+        }
+    }
+
+    /** Type of the checked radio button, or null when none of the known buttons is checked. */
+    private SortByType sortTypeForCheckedId(DialogSelectSortBinding binding, int checkedId) {
+        if (checkedId == binding.cbName.getId()) {
+            return SortByType.SORT_BY_NAME;
+        }
+        if (checkedId == binding.cbDate.getId()) {
+            return SortByType.SORT_BY_DATE;
+        }
+        if (checkedId == binding.cbSize.getId()) {
+            return SortByType.SORT_BY_SIZE;
+        }
+        return null;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -170,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DialogSelectSortBinding binding = getMBinding();
+        if (binding != null) {
+            SortByType checked = sortTypeForCheckedId(binding, binding.radioGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                outState.putInt(STATE_PENDING_SORT_TYPE, checked.ordinal());
+            }
+        } else if (pendingSortType != null) {
+            // The view was never rebuilt, so the earlier restored choice is still the latest one
+            outState.putInt(STATE_PENDING_SORT_TYPE, pendingSortType.intValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps the cache from holding views of a destroyed hierarchy, which a
@@ -188,7 +257,8 @@
 
         /**
          * Only the key is null-checked; either callback may be null, and the OK listener skips a
-         * null selection callback.
+         * null selection callback. The key is also kept in the arguments; the callbacks cannot be,
+         * so a recreated dialog has none until the caller sets them again.
          */
         public final SortDialog newInstance(String keySortByType, Function0<Unit> onDismiss, Function1<? super SortByType, Unit> onSortSelected) {
             Intrinsics.checkNotNullParameter(keySortByType, "keySortByType");
